The building table loader converts each row into a bean through a detour through the base types. getAllData builds an empty bean, hands it to the generic entity2Bean hook, and casts the result back. The hook then casts both of its arguments again before copying the eleven fields. The loop carries a comment explaining why the cast is safe, and the only real work is buried behind untyped signatures. I want the row-to-bean conversion to be plain and typed inside this class. The casts should live only where the abstract signature forces them. Loaded beans, their fields and their order must stay exactly as they are now.

Today getAllData opens a TipBuildingTableDAO on the database obtained in the constructor and asks it for every row with selectAll. It then walks the resulting list of TipBuildingTableEntity. For each entity it creates a fresh BuildingDataBean and passes it with the entity to entity2Bean. That method is declared against AbstractBean and AbstractEntity, so it returns AbstractBean. The loop therefore casts the result back to BuildingDataBean, and a two-line comment justifies that cast by pointing out that the bean passed in is a BuildingDataBean. Inside entity2Bean the bean is cast to BuildingDataBean and the entity to TipBuildingTableEntity. Then the eleven setters copy the fields one to one.

So the loop knows the concrete types, throws that knowledge away to call a generic hook, and gets it back through a cast. The hook throws away nothing of its own, but it has to recover both concrete types from arguments it cannot trust by signature. Three casts and an explanatory comment protect one straight field copy. The shape exists only because entity2Bean is the abstract method inherited from AbstractTableLoad, and getAllData reuses that hook rather than something typed.

I want the copy itself to be a private method typed on BuildingDataBean and TipBuildingTableEntity that returns the BuildingDataBean it filled. I will call it copyFields. The eleven setter calls move into it unchanged, in the same order and without conversion. The comment that warns a new entity field only reaches the game if it is copied moves with them, because it still describes that spot. Next to it sits a small private factory, toBuildingBean, which creates a new BuildingDataBean and passes it to copyFields. getAllData calls that factory directly, so the loop collapses to adding the result to beanList. The cast and its justifying comment both go, because nothing is left to justify.

entity2Bean has to stay. It overrides the abstract declaration, and AbstractTableLoad or its other users probably rely on it existing with this exact signature. It becomes a one-line delegation: it casts bean and entity once and hands them to copyFields. It still returns the same object it was given, now filled, just as it does today. Its javadoc gains a sentence pointing at the method it delegates to, and I add a short comment saying why the casts remain there.

I considered other shapes. One is to keep getAllData calling entity2Bean and only drop the outer cast by narrowing the return type of the override to BuildingDataBean. Java allows that covariant return, but the hook would still cast both arguments, and getAllData would still route a known concrete type through AbstractBean and AbstractEntity parameters. Another is to make AbstractTableLoad generic over bean and entity types. That would touch the base class and every sibling loader, which is far wider than this file and is not needed to clean up this class. Keeping the typed path local and leaving the override as a thin adapter changes nothing outside this class.

Behaviour should be identical. beanList is still filled in the order selectAll returns rows, because the for-each over entityList is unchanged apart from its body. Each row still gets its own new BuildingDataBean. dataBase.close() still runs after the loop and before the return, so the constructor-open, getAllData-close lifecycle described in the class comment holds. I add one sentence to that header saying the field copy sits in one typed place shared with the override. The caller in HakoniwaFacade constructs the loader with a context and takes the list from getAllData. It gets the same List<BuildingDataBean> as before.

For an example, suppose selectAll returns two entities, first one with buildingId 1 and then one with buildingId 2. With the present lines the loop builds an empty bean, entity2Bean fills it and returns it as AbstractBean, and the cast turns it back into a BuildingDataBean. The list ends up holding the bean with buildingId 1 and then the bean with buildingId 2, each carrying the other ten fields copied from its entity. With the new lines, toBuildingBean builds the empty bean and copyFields fills it, and the result goes into the list with no cast. The list again holds buildingId 1 then buildingId 2, with identical field values. An empty result from selectAll gives an empty list in both versions, and the database is still closed.

One edge case concerns entity2Bean when it is called from somewhere other than getAllData with a bean or entity of the wrong type. Today the casts at its top throw ClassCastException before any setter runs. After the change the same casts sit in the argument list of the delegation, so they still throw at the same point, before copyFields touches anything. Null arguments behave as before too: the casts pass null through, and the first getter or setter call fails just as the first setter line fails today.

No new imports are needed. BuildingDataBean, TipBuildingTableEntity, AbstractBean and AbstractEntity are already in use here, and all the new methods are private. Nothing else in the class refers to the removed local variable names, and the field dataBase and both package-private members keep their signatures.

A test should load a table with a few known rows. It should check that getAllData returns one bean per row, in selectAll order, with all eleven fields equal to the entity values. A second check should call entity2Bean directly with a BuildingDataBean and a TipBuildingTableEntity. It should assert that the returned object is the same instance that was passed in, now populated, which pins down the adapter contract the override keeps.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the building table through TipBuildingTableDAO and turns each into a
  * BuildingDataBean. The database opened for reading in the constructor is closed at the end of
- * getAllData, so each instance serves one load.
+ * getAllData, so each instance serves one load. Field copying from entity to bean happens in one
+ * typed place that the entity2Bean override shares.
  */
 package com.dorvevio.hakoniwa.server.dao;
 
@@ -57,10 +58,7 @@
 		List<TipBuildingTableEntity> entityList = tableDAO.selectAll();
 		//EntityをBeanに渡してリストに格納
 		for(TipBuildingTableEntity entity : entityList){
-			// The cast is needed because entity2Bean returns the base bean type; it holds because
-			// the bean passed in is a BuildingDataBean.
-			BuildingDataBean buildingBean = (BuildingDataBean) entity2Bean(new BuildingDataBean(), entity);
-			beanList.add(buildingBean);
+			beanList.add(toBuildingBean(entity));
 		}
 		//DBを閉じる
 		dataBase.close();
@@ -68,15 +66,39 @@
 	}
 
 	/**
+	 * 建物Bean生成
+	 * <p>
+	 * Entityから新しい建物Beanを生成し、項目を移送して返却します。<br>
+	 * 型付きのまま扱うため、呼び出し側でのキャストは不要です。
+	 * @param entity 建物テーブルEntity
+	 * @return buildingBean 建物Bean
+	 */
+	private BuildingDataBean toBuildingBean(TipBuildingTableEntity entity){
+		return copyFields(new BuildingDataBean(), entity);
+	}
+
+	/**
 	 * EntityからBeanに移送
 	 * <p>
 	 * {@link AbstractTableLoad}で宣言した抽象メソッド<br>
-	 * EntityからBeanに移送します。
+	 * EntityからBeanに移送します。<br>
+	 * 実際の移送は{@link #copyFields}に委譲します。
 	 */
 	@Override
 	protected AbstractBean entity2Bean(AbstractBean bean, AbstractEntity entity) {
-		BuildingDataBean buildingBean = (BuildingDataBean)bean;
-		TipBuildingTableEntity buildingEnt = (TipBuildingTableEntity)entity;
+		// The abstract signature is untyped, so the casts happen once here before delegating.
+		return copyFields((BuildingDataBean)bean, (TipBuildingTableEntity)entity);
+	}
+
+	/**
+	 * 建物Beanへ項目を移送
+	 * <p>
+	 * getAllDataとentity2Beanの両方から使う、型付きの移送処理です。
+	 * @param buildingBean 移送先の建物Bean
+	 * @param buildingEnt 移送元の建物テーブルEntity
+	 * @return buildingBean 移送後の建物Bean
+	 */
+	private BuildingDataBean copyFields(BuildingDataBean buildingBean, TipBuildingTableEntity buildingEnt){
 		// Eleven fields are copied one to one with no conversion; a field added to the entity
 		// reaches the game only if it is also copied here.
 		buildingBean.setBuildingId(buildingEnt.getBuildingId());
